Callers that want to show the current sub-selection of an input, such as "VL" or "H", have to know which label table belongs to which mode. They also index that table with the raw stored id. An id outside the table, for example one decoded from an unexpected device byte, then throws instead of showing something. The model should give the label of the active sub-selection directly and cope with out-of-range ids.

The class keeps two parallel sub-selections: a universal index into UNIV_SECOND_ARRAY (VL, VH, HL, HH) and a wideband index into WIDEBAND_SECOND_ARRAY (V, H). Which one matters depends on firstSetId. In wideband mode (R.id.radioWideBand) it is the wideband index. In universal and quattro mode it is the universal index. The view already does this lookup itself, for instance with WIDEBAND_SECOND_ARRAY[mData.getSubWBSetId()]. Every caller that wants a human-readable label therefore has to repeat the mode check and index the array without any bounds check.

The knowledge of which table belongs to which mode already lives in this class. The sub-selection setters branch on exactly the same comparison with R.id.radioWideBand to decide which index drives ol. So the class should also answer "what is the label of the active sub-selection". I want a public getActiveSubSetLabel that takes the wideband table when firstSetId is R.id.radioWideBand and the universal table otherwise. This matches the setters, so the label can never disagree with the branch that chose ol.

The lookup itself goes into a small private static helper placed right after the two tables. It returns the entry when the index is within 0 to length minus one and "?" otherwise. I prefer a visible placeholder to an exception here. The label is for display, and the stored ids are plain ints that nothing here restricts to the table sizes. A byte from the device carries four bits for the sub-selection, so values well past 3 can probably reach this state. Clamping to the last entry would be misleading, because it would show a real polarity and band that is not configured. I also avoid returning an empty string, so a blank label can never be mistaken for a valid one.

Some examples. With firstSetId set to R.id.radioWideBand and subWBSetId 1, the new method returns "H". Today a caller gets the same only by indexing WIDEBAND_SECOND_ARRAY itself. With the quattro mode and subUnivSetId 2, it returns "HL" from the universal table, which fits the fact that quattro packs the universal sub-selection. With the universal mode and a sub-selection of 15, direct indexing by a caller throws ArrayIndexOutOfBoundsException, while the new method returns "?". A negative index also gives "?".

Nothing existing changes. The tables, their names and contents, the setters, ol and the byte packing stay as they are. The view keeps working with its direct indexing and can move to the new method later. A test should pin down the mapping for each mode: wideband uses subWBSetId even when subUnivSetId is set, and quattro and universal use subUnivSetId. It should also cover "?" for an index equal to the table length and for a negative index.

@@ -33,6 +33,15 @@
 	public static final String[] UNIV_SECOND_ARRAY = {"VL", "VH", "HL", "HH"};
 
 	public static final String[] WIDEBAND_SECOND_ARRAY = {"V", "H",};
+
+	// Looks up a sub-selection label, giving "?" for an index outside the table instead of
+	// throwing.
+	private static String secondLabel(String[] labels, int index) {
+		if(index < 0 || index >= labels.length) {
+			return "?";
+		}
+		return labels[index];
+	}
 
 	public static final int OL_LOW = 9750;
 	public static final int OL_HIGH= 10600;
@@ -128,6 +137,18 @@
 		return ol;
 	}
 
+	/*
+	 * Returns the label of the sub-selection that is active for the current mode: the wideband
+	 * one (V, H) in wideband mode, the universal one (VL, VH, HL, HH) otherwise, as quattro also
+	 * uses the universal sub-selection. An out-of-range sub-selection gives "?".
+	 */
+	public String getActiveSubSetLabel() {
+		if(firstSetId==R.id.radioWideBand) {
+			return secondLabel(WIDEBAND_SECOND_ARRAY, subWBSetId);
+		}
+		return secondLabel(UNIV_SECOND_ARRAY, subUnivSetId);
+	}
+
 	public void reset() {
 		setFirstSetId(firstSetIdDefault);
 		setSubUnivSetId(subUnivSetIdDefault);
